The base activity for the blockchain screens is written in a Java-like way that hides what it does. The WebView dark theme helper is the worst case: when it gets null settings on versions above Q, it can fail on purpose and rely on its own catch to hide that. On versions below Q it computes a value nobody uses. The binding setup and the sign-in intent repeat their receiver on every line.

Please make this code read as plain, idiomatic Kotlin. Screens must behave as they do now, except that null settings should no longer leave a stack trace in the log.

The part that most needs attention is setWebViewDarkTheme. It accepts a nullable WebSettings, but above Q it passes settings!! to WebSettingsCompat. When settings is null and either dark feature is supported, the !! throws a NullPointerException, and the catch at the end of the function prints it. So an argument that the signature explicitly allows is handled by throwing and swallowing an exception. On exactly Q the same null is skipped quietly through settings?.forceDark, so one function treats one input in two different ways.

The last branch of that function is also misleading. Below Q it reads resources.configuration.uiMode into currentNightMode and never uses the value. A reader can easily take this for a night-mode check that influences the result, when in fact nothing is applied on those versions. The branch can go, because reading uiMode has no effect on the WebView.

I want a single rule for null at the top: without settings there is nothing to darken, so the function returns. After that check the compiler smart-casts settings to a non-null type, and neither !! nor ?. is needed further down. I considered wrapping the body in settings?.let, but that adds another nesting level to code that already has a try and two levels of conditions. An early return is easier to read and keeps the parameter name in use.

For the version check I prefer a when with one branch above Q and one for exactly Q. The two comparisons stay as they are, and the absence of a third branch shows that older versions get nothing. Inside the first branch I keep the if and else if on the WebViewFeature checks, because their order matters: algorithmic darkening is preferred, and force dark is only the fallback. I also keep the try and catch. The calls into the compat layer can probably still fail for reasons other than null, and letting such a failure reach the calling screen would be a change in behaviour that nobody asked for.

Two inputs show the effect. With null settings on API 33 and ALGORITHMIC_DARKENING supported, the present code enters the first branch, throws at settings!!, prints the stack trace and returns normally. The new code returns before the try, so the caller sees the same outcome and only the log output disappears. With non-null settings on API 29, the present code reaches the == Q branch and sets forceDark to WebSettings.FORCE_DARK_ON, and the new code does exactly the same. On API 28 neither version touches the settings.

In openSignInPage, the intent is called i and that name is repeated for each of the three extras. Building it with apply groups the extras with the intent they belong to, and signInIntent says what is being started. I avoid the plain name intent because an Activity already has a property with that name. Inside the apply block, to and isHideGuestUserOption still resolve to the function parameters, since local names take precedence over members of the receiver. The keys, the values and the signature with its defaults must not move: BlockchainMainActivity and PacksForSaleFragment both call openSignInPage() without arguments.

The binding setup in onCreate has the same repetition, so it gets the same treatment. Two details need care there. The type argument DB has to be written on setContentView, because the result is now the receiver of apply and the assignment no longer determines the type. The lifecycle owner also has to be this@BlockchainBaseActivity, since a bare this inside the block would mean the binding. The field is now assigned after setVariable and the lifecycle owner have been handled, rather than before, but it is still set before init() runs, which is the point where subclasses can start using it. I keep the comment about LiveData, because the reason for setting the owner has not changed.

The empty init hook spreads an empty body over three lines, which looks like something unfinished. Written as {} it is clearly an intentional no-op. It stays open with the same name and return type, so existing overrides are unaffected.

A test should pin down the dark theme helper first: null settings must return without an exception on an API level above Q as well as on Q, and non-null settings on Q must end up with FORCE_DARK_ON. For the sign-in page, a test can call openSignInPage() without arguments and check that the started intent targets LoginActivity, with from set to "New Blockchain", to set to an empty string and isHideGuestUserOption set to false. For onCreate, it is enough to check that init() can read binding and that its lifecycleOwner is the activity.

@@ -37,48 +37,50 @@
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, layoutResId)
-        binding.setVariable(BR.viewModel, viewModel)
-        // Needed so that LiveData bound in the layout updates the views.
-        binding.lifecycleOwner = this
+        binding = DataBindingUtil.setContentView<DB>(this, layoutResId).apply {
+            setVariable(BR.viewModel, viewModel)
+            // Needed so that LiveData bound in the layout updates the views.
+            lifecycleOwner = this@BlockchainBaseActivity
+        }
         init()
     }
 
-    open fun init() {
-
-    }
+    open fun init() {}
 
     fun showErrorMessageDialog(errorCode: Int, message: String) {
         handleErrorResponse(errorCode, message, true)
     }
 
     open fun openSignInPage(to: String="", isHideGuestUserOption: Boolean=false) {
-        val i = Intent(this, LoginActivity::class.java)
-        i.putExtra("from", "New Blockchain")
-        i.putExtra("to", to)
-        i.putExtra("isHideGuestUserOption", isHideGuestUserOption)
-        startActivity(i)
+        val signInIntent = Intent(this, LoginActivity::class.java).apply {
+            putExtra("from", "New Blockchain")
+            putExtra("to", to)
+            putExtra("isHideGuestUserOption", isHideGuestUserOption)
+        }
+        startActivity(signInIntent)
     }
 
     fun setWebViewDarkTheme(settings: WebSettings?) {
-        //To Handle dark theme for Web-View
+        // Without settings there is nothing to darken.
+        if (settings == null) return
         try {
-            // Above Q the androidx compat layer is used, preferring algorithmic darkening over
-            // force dark. A null settings makes !! throw, and the catch below only prints that.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings!!, true)
-                } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(settings!!, WebSettingsCompat.FORCE_DARK_ON)
+            // Versions below Q have no dark theme support here and are left alone.
+            when {
+                // Above Q the androidx compat layer is used, preferring algorithmic darkening over
+                // force dark.
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
+                    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+                    } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+                    }
                 }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // On exactly Q the platform forceDark property is set directly, and a null
-                // settings is skipped.
-                settings?.forceDark = WebSettings.FORCE_DARK_ON
-            } else {
-                val currentNightMode: Int = resources.configuration.uiMode
+                // On exactly Q the platform forceDark property is set directly.
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                    settings.forceDark = WebSettings.FORCE_DARK_ON
+                }
             }
-        }catch (ex: Exception){
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
